The check that decides whether a callback code belongs to online semantics is one long chain of ten equality tests. Result and error codes for the same request kind sit far apart, so it is hard to see that every kind is covered in pairs, and easy to add one half of a pair and forget the other. The recognised codes and the answers must stay exactly as they are.

Today `cmd(int)` is a single boolean expression that ORs together ten comparisons against `SemanticConst` codes. The order follows no visible scheme: the plain, media and complex results come first, then their three errors, then the online-upload pair, then the extended pair. The javadoc above it promises "a result and error pair each" for five kinds of callback, but a reader has to match the pairs by hand across a five-line expression to confirm it. The routing logic elsewhere depends on this method. It is called from the callback dispatcher to decide which thread gets a message, and from the translation solution to filter keys. So a missing code would quietly send a callback down the wrong path.

I want the set of codes to be data rather than control flow. That means a private static final int array, grouped one pair per line with a short comment per kind: plain, media, complex, extended, online-upload. The same order is used in the existing javadoc. Then `cmd` becomes a small loop that returns true on the first match and false otherwise. A switch statement would be another option, but it only compiles if every `SemanticConst` field is a compile-time constant, and I would rather not depend on that. An array works either way. A `Set<Integer>` would bring in boxing and a collection import for ten entries, which buys nothing here. The array is private, so no caller can mutate it, and the public signature of `cmd` stays exactly as it is.

The array sits at the top of the class body, ahead of the `cmd` javadoc, so that the two changes are the new table and the rewritten method body. The javadoc stays true: the method still matches the same ten codes, and the pairs are now literally visible as pairs. Nothing else in the class touches these codes. The native wrappers and their 10000 not-loaded return are unaffected.

For behaviour, membership is all that matters, and it is order independent. Take `SemanticConst.AISDK_CMD_EX_SEMANTIC_ERROR`. Under the present chain it hits the final disjunct and yields true. Under the new loop it matches the second entry of the extended pair and yields true. Take a code that belongs to voice recognition and equals none of the ten. The chain evaluates all ten comparisons to false and returns false. The loop runs through all ten entries and returns false. The array is filled during class initialisation from `SemanticConst`. Those fields are probably constants and get inlined. Even if they are not, `SemanticConst` is initialised before the array reads it, so the values are the same ones the chain reads today.

A test should pin `cmd` to true for each of the ten codes individually and to false for a few neighbouring values that are not in the list. That way a future reordering or an accidentally dropped entry in the table shows up at once.

@@ -21,15 +21,32 @@
 public class SemanticOnlineInterface {
 
     /**
+     * Online semantic callback codes, one result and error pair per kind.
+     */
+    private static final int[] SEMANTIC_CMDS = {
+            // plain semantic
+            SemanticConst.AISDK_CMD_SEMANTIC_RESULT, SemanticConst.AISDK_CMD_SEMANTIC_ERROR,
+            // media semantic
+            SemanticConst.AISDK_CMD_MEDIA_SEMANTIC_RESULT, SemanticConst.AISDK_CMD_MEDIA_SEMANTIC_ERROR,
+            // complex semantic
+            SemanticConst.AISDK_CMD_COMPLEX_SEMANTIC_RESULT, SemanticConst.AISDK_CMD_COMPLEX_SEMANTIC_ERROR,
+            // extended semantic
+            SemanticConst.AISDK_CMD_EX_SEMANTIC_RESULT, SemanticConst.AISDK_CMD_EX_SEMANTIC_ERROR,
+            // online-upload semantic
+            SemanticConst.AISDK_CMD_ONLINE_RECO_UPLOAD_SEMANTIC, SemanticConst.AISDK_CMD_ONLINE_RECO_UPLOAD_SEMANTIC_ERROR
+    };
+
+    /**
      * Matches ten SemanticConst codes, a result and error pair each for the plain, media, complex,
      * extended and online-upload semantic callbacks.
      */
     public static boolean cmd(int cmd) {
-        return cmd == SemanticConst.AISDK_CMD_SEMANTIC_RESULT || cmd == SemanticConst.AISDK_CMD_MEDIA_SEMANTIC_RESULT
-                || cmd == SemanticConst.AISDK_CMD_COMPLEX_SEMANTIC_RESULT || cmd == SemanticConst.AISDK_CMD_SEMANTIC_ERROR
-                || cmd == SemanticConst.AISDK_CMD_MEDIA_SEMANTIC_ERROR || cmd == SemanticConst.AISDK_CMD_COMPLEX_SEMANTIC_ERROR
-                || cmd == SemanticConst.AISDK_CMD_ONLINE_RECO_UPLOAD_SEMANTIC || cmd == SemanticConst.AISDK_CMD_ONLINE_RECO_UPLOAD_SEMANTIC_ERROR
-                || cmd == SemanticConst.AISDK_CMD_EX_SEMANTIC_RESULT || cmd == SemanticConst.AISDK_CMD_EX_SEMANTIC_ERROR;
+        for (int semanticCmd : SEMANTIC_CMDS) {
+            if (cmd == semanticCmd) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
